MoverBlock makes its per-kind decisions in several separate places. Each one is an inline comparison against a MoverKind constant. The arm check alone appears in the cell layout, the outline and the collision. The arm-or-piston mount rule sits inside placement. The lift/elevator rule is in getCollisionShape, and the kind lookup from a state is written out twice. Any new mover kind, or a change to an existing one, means finding every copy and keeping them in step. The per-kind rules should each be stated once, and the block should behave exactly as it does now.

The block serves every mover device. It does so by reading `kind`, and sometimes the kind of another state's block, at the points where behaviour differs. Today those points are scattered. `cell()` pulls the kind out with `((MoverBlock) s.getBlock()).kind` and compares it with `MoverKind.ARM` to choose an upward stack over a flat matrix. `cells()` repeats the same cast just to get `parts()`. `getStateForPlacement` tests `kind == MoverKind.ARM || kind == MoverKind.PISTON` to decide whether the mount follows the clicked face. `getShape` has its own ARM branch that builds a post or a slab. `getCollisionShape` has a LIFT/ELEVATOR early return and then calls `kindCollision`, which takes a boolean computed from yet another `kind == MoverKind.ARM`.

So "is this an arm" is asked in three places. The collision and outline rules live in two different styles: one is an if/else assigning a local, the other a private helper fed a precomputed boolean. The lift/elevator rule is split off from the rest of the collision rule. When a kind's geometry changes, the outline and the collision must be edited side by side, but they sit in different methods written in different shapes. A new kind that should stack upward or mount to the clicked face has to be threaded through each comparison.

My plan is to gather every per-kind decision into one short group of private static helpers, placed right after `createBlockStateDefinition`. I then route the existing methods through them:

- `kindOf(BlockState)` does the cast and carries the ClassCastException remark that currently sits inside `cell()`.
- `isArm(MoverKind)` answers the arm question once.
- `mountsToClickedFace(MoverKind)` holds the arm-or-piston mount rule.
- `outline(MoverKind, int part)` and `collision(MoverKind, int part)` return the unmounted per-part shapes.

`getShape` and `getCollisionShape` then shrink to mounting what those helpers return. `kindCollision` is private, so nothing outside depends on it, and it is replaced by `collision`.

I considered pushing these rules into `MoverKind` itself as methods or fields. That is where they arguably belong. But the enum is shared with other code, including the addon that builds extra MoverBlocks from its own kinds, and this change should stay inside the block. I also considered merging outline and collision into one method with a boolean switch. Their numbers differ in every branch: 0.12/0.88 against 0.25/0.75, 0.17 against 0.145, and the lift/elevator rule applies only to collision. A flag would just hide two tables inside one. Two small methods, placed side by side, make the pairing obvious without coupling them.

Keeping the rules static and keyed by a MoverKind argument matters. `cell()`, `origin()` and `cells()` are static and work on any MoverBlock state, not on `this`. The helpers must therefore take the kind as a parameter rather than read the field. The instance methods pass `kind`, and the static ones pass `kindOf(s)`. That is the same value they read today: `this.kind` for the instance methods, and the state's own block kind for the static ones.

The order of checks in `getCollisionShape` is preserved where it matters. `origin(pos, s)` is still computed first, and `MovingPlatforms.ignores(root)` still short-circuits to `Shapes.empty()` before any kind logic runs. The lift/elevator rule moves into `collision`, which is consulted only after the ignore check, as the early return was before.

The one structural difference is that a lift or elevator's `Shapes.empty()` now passes through `DeviceMount.shape` instead of being returned directly. The arm branch already feeds `Shapes.empty()` into `DeviceMount.shape` for every non-origin arm part, so that function must already cope with an empty input. Lifts and elevators also always get mount UP from placement, because only arms and pistons take the clicked face. An empty shape under an UP mount is still empty, so the result should be the same. I still want a test to pin this down.

Two worked examples. Take an arm with `PART` 1. Today `getShape` takes the ARM branch: `topY` is 0.06 because the part is not 0, giving a box from (0.12, 0.0, 0.12) to (0.88, 0.06, 0.88) before mounting. `getCollisionShape` passes the LIFT/ELEVATOR test and calls `kindCollision(true, 1)`, which returns `Shapes.empty()`. After the change, `outline(ARM, 1)` returns that same 0.12–0.88 box topped at 0.06, and `collision(ARM, 1)` skips the lift check, hits `isArm`, and returns `Shapes.empty()` because part is not 0. Both are mounted by `DeviceMount.of(s)` exactly as before.

Now take a piston placed on the side of a block. Today the placement test `kind == ARM || kind == PISTON` is true, so the mount is the clicked face. `mountsToClickedFace(PISTON)` is true as well. The piston's `PART` 0 collision is the 0.145-high full slab in both versions: `kindCollision(false, 0)` today, and `collision(PISTON, 0)` afterwards, which falls through both checks to the same box.

For `cell()` the arithmetic is untouched. Only the predicate and the lookup change. With width 3, part 4 still lands at matrix (1, 0, 1), and an arm's part 2 still lands at (0, 2, 0). `cells()` still loops `parts()` times over the state's own kind. Both still throw ClassCastException for a state from another block, because `kindOf` performs the same cast. I move the explanatory comment about that cast onto `kindOf`, and keep the width-3 example comment in `cell()` because it still describes the matrix line right below it. The outline comment moves from `getShape` onto `outline`, and the "lifts and elevators never collide" comment is folded into the `collision` javadoc, so no comment is left describing code that has moved.

Nothing a caller sees changes. `FACING`, `PART`, `kind`, `cell`, `origin` and `cells` keep their signatures. The block entity still builds its list from `MoverBlock.cells(...)`. The addon still constructs MoverBlocks with a properties object and a kind. Block states, their properties and their defaults are untouched, so saved worlds read the same.

A test should cover each kind with at least part 0 and one higher part. It should assert that `getShape` and `getCollisionShape` return the same bounding boxes as before: arm origin post to 1.0 with collision to 0.72, arm upper parts to 0.06 with empty collision, slabs to 0.17 and 0.145, and empty collision for lift and elevator. It should check that `cell` and `origin` still invert each other for a flat kind and for an arm. It should also confirm that placement against a wall mounts arms and pistons to that face and leaves other kinds upright.

@@ -67,15 +67,45 @@
         b.add(FACING, PART, DeviceMount.MOUNT);
     }
 
+    // Every per-kind decision lives below, so layout, placement and shapes each read one answer.
+
+    /** The kind of any MoverBlock state, read from the state's own block rather than from an instance, so
+     *  the static helpers accept any MoverBlock state; a state of another block throws ClassCastException. */
+    private static MoverKind kindOf(BlockState s) {
+        return ((MoverBlock) s.getBlock()).kind;
+    }
+
+    /** An arm stacks its parts upward from the origin and is shaped as a post. */
+    private static boolean isArm(MoverKind k) {
+        return k == MoverKind.ARM;
+    }
+
+    /** Arms and pistons mount to the clicked face; every other kind stands upright. */
+    private static boolean mountsToClickedFace(MoverKind k) {
+        return k == MoverKind.ARM || k == MoverKind.PISTON;
+    }
+
+    /** Unmounted outline of one part: a post for an arm (full height on the origin, a thin plate above it),
+     *  a low slab otherwise. */
+    private static VoxelShape outline(MoverKind k, int part) {
+        if (isArm(k)) return Shapes.box(0.12, 0.0, 0.12, 0.88, part == 0 ? 1.0 : 0.06, 0.88);
+        return Shapes.box(0.0, 0.0, 0.0, 1.0, 0.17, 1.0);
+    }
+
+    /** Unmounted collision of one part: lifts and elevators never collide as blocks, an arm collides only on
+     *  its origin part, and every other kind collides as a low slab. */
+    private static VoxelShape collision(MoverKind k, int part) {
+        if (k == MoverKind.LIFT || k == MoverKind.ELEVATOR) return Shapes.empty();
+        if (isArm(k)) return part == 0 ? Shapes.box(0.25, 0.0, 0.25, 0.75, 0.72, 0.75) : Shapes.empty();
+        return Shapes.box(0.0, 0.0, 0.0, 1.0, 0.145, 1.0);
+    }
+
     /** World cell of stack position {@code part} for a part in {@code s}: the matrix offset turned by the mount;
      *  an arm stacks every part above the origin instead. */
     public static BlockPos cell(BlockPos root, BlockState s, int part) {
-        // The kind is read from the state's own block rather than from this instance, so these
-        // static helpers accept any MoverBlock state; a state of another block throws
-        // ClassCastException.
-        MoverKind k = ((MoverBlock) s.getBlock()).kind;
+        MoverKind k = kindOf(s);
         // Example: with width 3, part 4 sits at matrix (1, 0, 1), before the mount turns it.
-        BlockPos matrix = k == MoverKind.ARM
+        BlockPos matrix = isArm(k)
                 ? new BlockPos(0, part, 0)
                 : new BlockPos(part % k.width, 0, part / k.width);
         return root.offset(DeviceMount.offset(matrix, DeviceMount.of(s)));
@@ -91,7 +121,7 @@
     /** World cells this stack occupies — part 0 is the origin itself. */
     public static List<BlockPos> cells(BlockPos root, BlockState s) {
         ArrayList<BlockPos> result = new ArrayList<>();
-        for (int i = 0; i < ((MoverBlock) s.getBlock()).kind.parts(); i++) {
+        for (int i = 0; i < kindOf(s).parts(); i++) {
             result.add(cell(root, s, i));
         }
         return result;
@@ -99,8 +129,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
-        // Arms and pistons mount to the clicked face; every other kind stands upright.
-        Direction mount = (kind == MoverKind.ARM || kind == MoverKind.PISTON) ? c.getClickedFace() : Direction.UP;
+        Direction mount = mountsToClickedFace(kind) ? c.getClickedFace() : Direction.UP;
         BlockState state = defaultBlockState()
                 .setValue(FACING, DeviceMount.facing(mount, c.getHorizontalDirection().getOpposite()))
                 .setValue(DeviceMount.MOUNT, mount);
@@ -141,15 +170,7 @@
 
     @Override
     public VoxelShape getShape(BlockState s, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Outline: a post for an arm (full height on the origin, a thin plate above it), a low slab otherwise.
-        VoxelShape cell;
-        if (kind == MoverKind.ARM) {
-            double topY = s.getValue(PART) == 0 ? 1.0 : 0.06;
-            cell = Shapes.box(0.12, 0.0, 0.12, 0.88, topY, 0.88);
-        } else {
-            cell = Shapes.box(0.0, 0.0, 0.0, 1.0, 0.17, 1.0);
-        }
-        return DeviceMount.shape(cell, DeviceMount.of(s));
+        return DeviceMount.shape(outline(kind, s.getValue(PART)), DeviceMount.of(s));
     }
 
     @Override
@@ -157,17 +178,9 @@
         // The ignore check is keyed by the stack origin, so every part of one stack answers the
         // same way.
         BlockPos root = origin(pos, s);
-        // No collision while MovingPlatforms ignores this stack.
+        // No collision while MovingPlatforms ignores this stack; otherwise the kind decides.
         if (MovingPlatforms.ignores(root)) return Shapes.empty();
-        // Lifts and elevators never collide as blocks.
-        if (kind == MoverKind.LIFT || kind == MoverKind.ELEVATOR) return Shapes.empty();
-        return DeviceMount.shape(kindCollision(kind == MoverKind.ARM, s.getValue(PART)), DeviceMount.of(s));
-    }
-
-    /** An arm collides only on its origin part; every other kind collides as a low slab. */
-    private static VoxelShape kindCollision(boolean isArm, int part) {
-        if (isArm) return part == 0 ? Shapes.box(0.25, 0.0, 0.25, 0.75, 0.72, 0.75) : Shapes.empty();
-        return Shapes.box(0.0, 0.0, 0.0, 1.0, 0.145, 1.0);
+        return DeviceMount.shape(collision(kind, s.getValue(PART)), DeviceMount.of(s));
     }
 
     @Override
